The dialog can already show a custom view or a custom layout in place of its message text, but the Builder gives callers no way to ask for that. Screens that need an input field, a list or a progress row cannot use this dialog and have to build their own. The Builder should accept either a ready view or a layout resource for the content area, with the last choice winning. Callers also need a way to reach views inside that content once the dialog is created. Calling create() twice with the same view must not crash.

CommonDialog already knows how to show custom content. In createDialog, a non-null customView goes into contentLayout after its first child is removed. Otherwise, a customLayoutId other than 0 is inflated straight into contentLayout with attachToRoot true. Only when neither is set does the plain message path run: the scrolling movement method, the text, the gravity from messageCentered and the optional messageTopMargin. The gap is that the Builder writes only leftText, rightText, their listeners, cancelable, canceledOnTouchOutside, message and title. Nothing writes customView or customLayoutId, so both branches are unreachable. A caller who needs more than a line of text cannot use the class.

The job here is to expose what createDialog already supports, not to invent a new content mechanism. I want two Builder setters named setView: one takes a View, the other a @LayoutRes int. They mirror the existing pairs, where setLeftButton and setRightButton each come as a CharSequence and a @StringRes overload. Callers in the program already chain Builder calls, for example CommonDialog.Builder(this) followed by setRightButton(R.string.update_download) with a lambda. A setView call fits into those chains the same way.

The two fields have a precedence rule in createDialog: a non-null customView beats customLayoutId. If the setters only wrote their own field, setView(R.layout.something) followed by setView(someView) would work. The reverse order would silently show the view and ignore the later layout call. That surprises people using a builder. So each setter also clears the other field: setView(View) sets customLayoutId to 0, and setView(int) sets customView to null. The last call wins, and passing null or 0 returns to the plain message. The precedence in createDialog stays as it is. It simply cannot be triggered through the Builder any more. I rewrite the comment on the two fields to say so, because "takes precedence" on its own would suggest a caller might see that rule.

Overload resolution needs a check. setView(null) from Java can only match the View overload, because null is not an int. From Kotlin, a nullable View argument also picks the View overload. There is no ambiguity.

A layout resource alone is not enough. After create(), the caller needs to read an EditText or set up a list inside the inflated layout. Today the only reference to that area is the private contentLayout. So I add a public lookup on CommonDialog that searches contentLayout by id and returns the generic type, the same way the layout code already assigns view.findViewById(R.id.title_txt) to a TextView without a cast. I call it findViewById so it reads like the Dialog and View method of the same name. It searches only the content area, not the whole dialog tree. The title and buttons are the dialog's own business and have their own settings. Before create() has run, contentLayout is null, so the method returns null instead of throwing. It is marked @Nullable, which also covers the ordinary case where no view has that id.

A real crash hides in the customView path. The Builder comment says calling create() again returns the same CommonDialog with a freshly built Dialog, and createDialog inflates a new tree every time. On the second run, customView is still a child of the first run's contentLayout. contentLayout.addView would then throw IllegalStateException, because Android refuses a child that already has a parent. With no setter this was never reachable. Once setView(View) exists it is. So before addView I detach the view: I read getParent(), and if it is a ViewGroup I call removeView. That needs an import of android.view.ViewParent. The layout-id path has no such problem, because it inflates a fresh copy each time.

Here is an example. A caller sets title "Rename", setView(editText) and a right button, then calls create() twice. Under the present lines the first call is impossible, because there is no setter. Had the field been set, the first call would put editText into the first contentLayout, and the second would throw in addView. Under the new lines, the second create() removes the new contentLayout's first child, removes editText from the first contentLayout, and adds editText at MATCH_PARENT by WRAP_CONTENT. The dialog shows normally.

A second example. A caller sets setView(R.layout.progress_row), then setView(null), then setMessage("Done"). After the new setters run, customLayoutId is 0 and customView is null, so createDialog takes the plain message branch and shows "Done". Without the mutual clearing, setView(null) alone would have left the layout id in place, and the message would never appear.

While custom content is active, message, messageCentered and messageTopMargin are ignored, because they live only in the else branch. I note this on setMessage and on the field comment, so nobody expects both to appear. Only setMessage exists on the Builder, but it is the one setter a caller is likely to combine with setView by mistake.

I considered a single setter taking both a view and a layout id, or one that takes a layout id plus a callback that receives the inflated root. The callback would avoid the lookup method. But callbacks before show() are awkward next to the plain chained setters this Builder uses, and the dismiss/cancel listener style here passes the CommonDialog back rather than views. A lookup after create() stays closest to how Android's own dialogs behave.

Nothing else changes. cancelable, canceledOnTouchOutside, the button logic, the alternate button and onClick codes are all untouched. Callers that never use setView still go through the plain message branch with the same defaults: messageCentered is true and messageTopMargin is unset. UpdateDialog and ChangeCourseActivity build their dialogs only with titles, messages and buttons, so their behaviour is identical.

Some edge cases. contentLayout.removeViewAt(0) assumes the content layout's first child is the message view, probably msg_txt. That holds for the existing layout and is unchanged. findViewById called between two create() runs returns views from the most recent tree, because contentLayout is rebound each time. After the detach, a caller holding views found in the first tree would be holding stale references, except for the custom view itself, which moves. A view the caller has put into some unrelated parent would also be pulled out. That is the only way addView can succeed, so it matches the caller's intent in asking for that view inside the dialog.

A test should check several things. setView with a View places exactly that view in the content area and hides the message text. setView with a layout id inflates it, and findViewById finds a child by id after create(). findViewById returns null before create(). Both orders of the two setters leave only the last one in effect. Calling create() twice with the same View no longer throws, and the view ends up inside the second dialog's content layout.

@@ -19,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.valsavel.english.R;
@@ -99,8 +103,10 @@
     private Context context;
     private View rightDivider;
     /**
-     * A non-null customView takes precedence over customLayoutId. A customLayoutId of 0 means no
-     * custom layout.
+     * Set through Builder.setView. The two setters clear each other, so at most one is set; if
+     * both were set, a non-null customView would still take precedence over customLayoutId. A
+     * customLayoutId of 0 means no custom layout. Either one replaces the message view, so
+     * message, messageCentered and messageTopMargin are then ignored.
      */
     private View customView;
     private int customLayoutId;
@@ -151,6 +157,12 @@
             // Drops the content layout's first child before adding the custom view. If both
             // customView and customLayoutId are set, only customView is used.
             contentLayout.removeViewAt(0);
+            // create() may run more than once on the same instance. The view then still sits in
+            // the previous dialog's content layout, and addView refuses a view that already has a
+            // parent, so detach it first.
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(customView);
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,6 +256,18 @@
         DialogUtils.adjustWindow(dialog);
     }
 
+    /**
+     * Looks up a view inside the content area, which holds the custom view or custom layout set
+     * through Builder.setView. Each create() builds a new content area, so the result comes from
+     * the latest one. Returns null before create() or when no view has this id.
+     */
+    @Nullable
+    public <T extends View> T findViewById(@IdRes int id) {
+        if (contentLayout == null)
+            return null;
+        return contentLayout.findViewById(id);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null)
@@ -344,6 +368,9 @@
             return setLeftButton(context.getResources().getString(textId), listener);
         }
 
+        /**
+         * Ignored while a custom view or layout is set through setView.
+         */
         public Builder setMessage(CharSequence message) {
             dialog.message = message;
             return this;
@@ -357,5 +384,27 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Replaces the message area with the given view, laid out at full width and wrapped
+         * height. The title and buttons stay. Clears any layout set with setView(int), so the
+         * later call wins. Passing null goes back to the plain message.
+         */
+        public Builder setView(View view) {
+            dialog.customView = view;
+            dialog.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the layout into the message area each time create() runs. Views inside it can
+         * be found with CommonDialog.findViewById after create(). Clears any view set with
+         * setView(View), so the later call wins. Passing 0 goes back to the plain message.
+         */
+        public Builder setView(@LayoutRes int layoutId) {
+            dialog.customLayoutId = layoutId;
+            dialog.customView = null;
+            return this;
+        }
     }
 }
